Fragments based on LazyToolBarFragment ignore whether they are on screen. A fragment that its host has hidden still loads its data and events on the first resume. The status bar is also set up once, during view creation, so a fragment nobody is looking at can claim it, and a fragment shown again never gets it back.

Loading should wait until the fragment is resumed and not hidden. The status bar should follow the fragment that comes on screen, each time it does, and subclasses should be able to add their own status bar settings. Existing subclasses must compile unchanged.

The class promises lazy loading, but it takes "resumed" to mean "on screen". In `onResume` the only condition before `initData()` and `initEvent()` is `isFirstLoad`. That works for a pager that resumes only the current page. It fails for a host that adds several fragments and switches them with show and hide, because a hidden fragment is still resumed along with its activity.

The status bar has a related problem. `onCreateView` calls `ImmersionBar.with(this).titleBar(it).init()` as soon as the view is inflated. `init()` does more than touch the toolbar view, because it also configures the activity's window, and all fragments in that activity share the window. The last fragment to create its view therefore decides how the status bar looks, even if it is hidden or is a neighbouring page prepared in advance. Nothing in `onResume` claims the window back later.

Take an activity that adds A, then adds B and hides it in the same transaction. Today B inflates its view and runs `init()` after A. When the activity resumes, B finds `isFirstLoad` true and calls `initData()` and `initEvent()` although the user sees only A. With the new code B's `onResume` finds `isHidden` true and does nothing. When the host shows B, `onHiddenChanged(false)` arrives while `isResumed` is true, so B applies its bar and then loads. If the host hides B and shows A again, A applies its bar again, but its `isFirstLoad` is already false, so it loads nothing.

I want one private function, `onShown`, that does everything tied to being on screen, and two callers for it. `onResume` calls it when the fragment is not hidden, and `onHiddenChanged` calls it when the fragment is shown while already resumed. The `isResumed` condition matters if a host shows a fragment that has not reached the resumed state yet. In that case `onHiddenChanged` does nothing and the later `onResume` does the work, so loading never starts earlier in the lifecycle than it does now.

The toolbar itself needs separate treatment. Moving the whole setup to the resume would leave a neighbouring page without its top inset while the user swipes towards it, and the toolbar would jump once the page settled. `ImmersionBar.setTitleBar` insets a view without configuring the window, so it suits `onCreateView` for every fragment, hidden or not. The later `titleBar(it).init()` handles the same view again. As I know the library, it records the inset it has applied on the view and does not add it twice. That is worth confirming on a device against the version in use.

`onShown` needs the toolbar after `onCreateView` has returned. Calling `toolbarView` again on every appearance would break its documented contract, which is that it receives the freshly inflated root. I keep its result in a nullable `titleBar` property instead and clear it next to `_binding`, so that a destroyed view is not retained. A subclass that returns null still skips all ImmersionBar setup, because both uses go through a null-safe call.

Once the bar is applied per appearance, subclasses need a place for their own options. The fixed chain offers none, and settings applied only once from `initView` would not reclaim the window by themselves. I add an open method, `configImmersionBar`, which receives the bar just before `init()`. Its default body is empty, so existing subclasses compile as they are. It can run many times for one view, so its comment has to say that, and overrides should only set values.

Another option is to check every ancestor with `parentFragment`, so that a child of a hidden parent also waits. I decide against it. If the parent is an ordinary fragment and the fragment library does not tell children that the parent is shown again, the child would wait forever and never load. With `isHidden` and `onHiddenChanged` alone, the state and the callback come from the same source, and nested fragments get whatever the library version supports.

Two effects deserve care. For a fragment that is visible from the start, `init()` now runs on the resume, which is after `initView` and still before `initData()`. A subclass that expects the window to be configured inside `initView` would notice, though that is probably rare. A subclass that overrides `onHiddenChanged` without calling super would also lose the deferred load, so existing overrides still have to be checked. The comment at the top of the file describes the old timing and has to change as well.

A test should add a fragment hidden, bring the activity to the resumed state and assert that neither `initData` nor `initEvent` has run. It should then show the fragment and expect one call of each, and hide and show it again and expect no more. A second case should count the calls to `configImmersionBar`: one per appearance, and none when `toolbarView` returns null. Recreating the view should allow exactly one further load, since `isFirstLoad` is still reset when the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Lazy-loading base fragment that also applies ImmersionBar's titleBar setting to a toolbar view
  * chosen by the subclass. onCreateView inflates the binding and, when toolbarView returns
- * non-null, initialises ImmersionBar for that view. onDestroyView destroys the ImmersionBar state
- * and clears the binding. Data and events load once per view, on the first resume.
+ * non-null, insets that view below the status bar. The window itself is configured each time the
+ * fragment comes on screen, that is, when it is resumed and not hidden. onDestroyView destroys the
+ * ImmersionBar state and clears the binding. Data and events load once per view, the first time
+ * the fragment comes on screen.
  */
 package com.qc31.baselibrary.base
 
@@ -34,6 +36,9 @@
 
     private var isFirstLoad = true
 
+    // Result of toolbarView for the current view; null when the ImmersionBar setup is skipped.
+    private var titleBar: View? = null
+
     abstract fun initView(rootView: View)
 
     abstract fun initData()
@@ -45,13 +50,19 @@
      */
     abstract fun toolbarView(rootView: View): View?
 
+    /**
+     * Adds settings of the subclass, such as the status bar font colour, before the bar is applied.
+     * Called every time the fragment comes on screen, so it should only set values. Not called when
+     * toolbarView returned null.
+     */
+    protected open fun configImmersionBar(immersionBar: ImmersionBar) {
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = this.inflater.invoke(layoutInflater, container, false)
-        toolbarView(binding.root)?.let {
-            ImmersionBar.with(this)
-                .titleBar(it)
-                .init()
-        }
+        // Only inset the toolbar here: the window belongs to the fragment on screen, and this one may
+        // be hidden or a page prepared in advance.
+        titleBar = toolbarView(binding.root)?.also { ImmersionBar.setTitleBar(this, it) }
         return binding.root
     }
 
@@ -66,11 +77,37 @@
         // Reset so that a fragment whose view is recreated, for example after returning from the
         // back stack, runs initData and initEvent again.
         isFirstLoad = true
+        titleBar = null
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            onShown()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume does the work.
+        if (!hidden && isResumed) {
+            onShown()
+        }
+    }
+
+    /**
+     * Runs each time the fragment comes on screen: takes over the status bar, then loads data and
+     * events if this view has not loaded them yet.
+     */
+    private fun onShown() {
+        titleBar?.let {
+            ImmersionBar.with(this)
+                .titleBar(it)
+                .also { bar -> configImmersionBar(bar) }
+                .init()
+        }
         if (isFirstLoad) {
             initData()
             initEvent()
